The account forms pass phone numbers, user names and verification codes to the checks and to the server exactly as typed. A number pasted with a trailing space fails the mobile check and shows the "phone input error" toast. A user name with a stray space passes the emptiness check and then fails at the server. A user name made only of spaces counts as filled in. Surrounding whitespace on these fields should be ignored, so valid input is accepted and blank input is reported as blank. Passwords must stay exactly as typed.

Today `sendSMSCode`, `registUser` and `loginUser` hand their string parameters straight to the validators: `StringUtils.checkMobile(phone)` for the phone and `TextUtils.isEmpty` for the code, user name and password. The values then go into `SendSMSBody`, `RegistBody` and `LoginBody` unchanged. Nothing removes whitespace on the way. `TextUtils.isEmpty` only checks for null or zero length, so "   " counts as a real user name. A mobile check almost certainly matches a fixed digit pattern, so a number with a space after it is probably rejected even though the digits are right. Spaces like these come easily from pasting out of a message or from a keyboard that adds a space after a word.

The fix belongs in the presenter and not in each activity. The presenter is already the single place where input is checked before anything reaches `RegistModule`. Three activities drive it, and trimming in each view would mean three copies and a chance of one being missed. I add one small private helper that trims a string and leaves null as null. At the top of each method I reassign the parameters through it, before the first check. Because the body objects are built from these same locals, the checks and the request always see the same value.

The password is left alone on purpose. A space may be part of a password the user really wants. The registration length check also counts every character, so trimming the password would silently change what the user chose. The comment in `registUser` says this, so that nobody later "fixes" it by trimming the password too.

For `registUser`, I trim the phone and the code. The success path posts `registBody` with `ACTION_REGIST_SUCCESS`, and the existing comment says a listener may reuse the registered phone and password from it. Since `registBody` is built from the trimmed phone, the listener now gets the number that was actually registered, without spaces. `registBody` is still assigned once, so capturing it in the anonymous observer still compiles.

For `loginUser`, I trim the user name and the verification code. The code is still not validated. It is passed on even when empty or null, and the javadoc above the method says so and must be reworded: null still goes through as null, and an all-space code now goes through as an empty string. The parameter-error tag and the server-error tag stay as they are. The `sendSMSCode` javadoc also gains a note that the phone is trimmed before `checkMobile` sees it.

Two examples. With `sendSMSCode(" 13800138000 ")`, the current code gives the padded string to `checkMobile`, which very probably rejects it, so the user sees `text_toast_phone_input_error` with `ACTION_GET_SMS_CODE_FAIL` and the button resets. With the change, "13800138000" is checked, a `SendSMSBody` is built from it, and the request goes out. With `loginUser("   ", "secret", null)`, the current code passes the emptiness check and sends a blank user name to the server, which comes back through `handleLoginError` as "action_login_error". With the change, the name becomes "", so `text_toast_null_user_name` is posted with "action_login_param_error" and no request is made.

Edge cases: `String.trim` removes only characters up to U+0020, so tabs and newlines go but a full-width ideographic space stays. That is acceptable here, and `checkMobile` will still reject such a number as before. A null phone stays null, so `checkMobile` gets exactly what it got before for a missing value. Spaces inside a value, such as "138 0013 8000", are not touched. Whether those should be stripped is a separate decision about phone formats.

A test should pin down several cases. A padded valid number reaches the module trimmed for both the SMS and registration paths. An all-space user name or code produces the matching null-input message. A password with leading or trailing spaces reaches `RegistBody` and `LoginBody` unchanged, and its length is counted including the spaces. A null verification code on login is still passed through as null.

@@ -53,12 +53,15 @@
     }
 
     /**
-     * If StringUtils.checkMobile rejects the phone, the input-error text is posted with the SMS
-     * failure tag, and the views reset their get-code button on that tag. Otherwise the server's
-     * change message is posted with the success tag.
+     * The phone is trimmed of surrounding whitespace first. If StringUtils.checkMobile then
+     * rejects it, the input-error text is posted with the SMS failure tag, and the views reset
+     * their get-code button on that tag. Otherwise the server's change message is posted with the
+     * success tag.
      */
     @Override
     public void sendSMSCode(String phone) {
+        // A number pasted or typed with stray spaces around it is still a valid number.
+        phone = trimInput(phone);
         if (!StringUtils.checkMobile(phone)) {
             postEvent(R.string.text_toast_phone_input_error, ACTION_GET_SMS_CODE_FAIL);
             return;
@@ -90,6 +93,10 @@
 
     @Override
     public void registUser(String phone, String password, String code) {
+        // Phone and code are trimmed before they are checked and sent. The password is kept as
+        // typed: spaces may be part of it, and the length check below counts every character.
+        phone = trimInput(phone);
+        code = trimInput(code);
         if (!StringUtils.checkMobile(phone)) {
             postEvent(R.string.text_toast_phone_input_error, ACTION_REGIST_ERROR);
             return;
@@ -138,13 +145,17 @@
 
 
     /**
-     * Only the user name and password are checked. The verification code is passed on as given,
-     * even if it is empty or null. Parameter errors use their own tag, separate from the tag that
+     * The user name and verification code are trimmed of surrounding whitespace, so a name made
+     * only of spaces counts as empty; the password is kept as typed. Only the user name and
+     * password are checked. The verification code is passed on without a check, even if it is
+     * empty or null. Parameter errors use their own tag, separate from the tag that
      * handleLoginError posts for server failures.
      */
     @Override
     public void loginUser(String userName, String password, String verificationCode) {
 
+        userName = trimInput(userName);
+        verificationCode = trimInput(verificationCode);
         if (TextUtils.isEmpty(userName)) {
             postEvent(R.string.text_toast_null_user_name, "action_login_param_error");
             return;
@@ -194,4 +205,13 @@
             }
         });
     }
+
+    /**
+     * Removes leading and trailing whitespace from a typed value so that the checks above and the
+     * request bodies see what the user meant to enter. Null stays null, so TextUtils.isEmpty and
+     * the module receive the same value as before for a missing input.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
 }
